The site issue report in the feedback action is assembled as one long inline block. The three WebView feature probes are copy-pasted, the device info is read three separate times, and the fifteen report fields are only gathered into one array literal at the very end, far from where each is computed. Adding or reviewing a field is error-prone. The report-building part should be reorganised so that each group of fields is produced in one place. The event must keep exactly the same keys, values and order, and the same fallbacks when a probe fails.

In the confirm step (ordinal 1), the action shows a thank-you toast and then does two jobs in one long stretch. First it walks the issue holder with a list iterator to collect the ids of the selected options. Then it builds a site_issue_report event from fifteen KeyValuePair locals: host, url, issues, feedback text, three screen metrics, three WebView feature flags, enabled features, app version, WebView package name, WebView major version and the keyboard flag. Only after every local exists are they gathered into a KeyValuePair array literal and passed through MathUtils.listOf to AnalyticsTracker2.launchEvent.

The weakness is structural, not behavioural. The three feature probes are the same try/catch written three times, and only the feature name and the key differ. The screen metrics read tracker.cachedDeviceInfo three times, into three differently named locals, each with its own null check. The selection loop also has an odd shape: it copies the iterator into a second variable on every pass and breaks out of a while (true). Adding a field means declaring a new local in the middle and remembering to add it to the array literal about forty lines further down. Nothing ties the two together, so a field can be computed and then silently left out.

I want the handler to read as a short sequence of field groups, while the event stays byte-for-byte what it is today. The payload goes to a server, so the keys, the value types, the fallbacks and the order of the pairs are all fixed. That includes the pair whose key is an empty string, which I carry over unchanged. Every helper I introduce must reproduce the current expressions, not reinterpret them.

The payload becomes a growing ArrayList of pairs instead of fifteen locals and an array literal. Each field is appended where it is computed. At the end the list is turned into a KeyValuePair array and handed to MathUtils.listOf exactly as before. The raw ArrayList's toArray returns Object[], so I cast it back to KeyValuePair[]. Because the appends run in the same order the array literal listed them, the list launchEvent receives has the same elements in the same positions.

For the feature flags, a static array holds DOCUMENT_START_SCRIPT, MULTI_PROFILE and PROXY_OVERRIDE in the order they are reported today. One loop appends a pair keyed "support_" plus the feature name. The concatenation gives exactly the three current keys. The probe lives in a small static method that returns WebViewFeatures.isSupported(feature) and returns false when anything is thrown. That is the same meaning as the current code, which starts from false and swallows any Throwable. The comment saying a failing check counts as unsupported moves onto that method, where it stays true.

I considered keeping the three try blocks and only tidying the names. But duplication is the thing a maintainer trips over when a fourth feature is added. With the array, adding a feature is one entry, and the key cannot drift from the feature name. Probing in a loop also keeps the probe order, so any side effects or timing of the probes stay as they are.

The screen metrics get a helper that takes the SessionInfo2 once and appends width, height and density. It uses the same conditional expressions as today: screenWidth or -1 as an Integer, screenHeight or -1, screenDensity or -1.0F as a Float. The caller passes tracker.cachedDeviceInfo once. Previously the field was read three times. If it changed between those reads, the three metrics could come from different snapshots; now they always come from the same object. In the normal single-threaded case nothing differs.

The app and WebView details get a third helper taking the Context. It keeps the version fallback to "", the package-name fallback to "" when either PackageInfo or its packageName is null, the major-version fallback to 0 as a primitive int, and the keyboard Boolean passed through as is. The calls to AppUtils2 happen in the same order as now. Enabled features stay inline as one append, because that group is a single call on AnalyticsTracker2.

The selection walk moves into a static method returning the list of ids. It iterates the holder's listIterator once and adds the id of every SiteIssueOption whose selected flag is set. The current code does this in two passes, first collecting selected options and then mapping them to ids with a presized list. A single pass gives the same elements in the same order. The only loss is the capacity hint, which has no effect on the result. The caller keeps its local named issueIds, so the code that follows, including the emptiness check, reads the same variable as before.

I deliberately do not move the whole report into a separate method that takes the tracker, context, preferences, uri and text. That would mean shifting the getClass null checks, the host lookup and the logging branch along with it, which is a much larger move for no gain in clarity. The part that is hard to read is the field assembly, so that is what I restructure. The host and url handling right above it stays where it is.

Two concrete inputs show what the event should look like. Take a page with a host, two selected options with ids a and b, a null feedback value, a null cachedDeviceInfo, and a WebView where the MULTI_PROFILE probe throws. The current code produces issues [a, b], feedback_text "", screen_width -1, screen_height -1, screen_density -1.0, support_MULTI_PROFILE false, and the rest from the probes and AppUtils2. The new code appends the same values under the same keys at the same positions, so the list holds fifteen pairs in the same order.

Second, take feedback "broken video", no selected options, a device info of 1080 by 1920 at density 2.0, and a missing WebView package. The current code gives issues as an empty list, feedback_text "broken video", the three metrics 1080, 1920 and 2.0, and webview_package_name "". The new lines give exactly the same. The empty id list comes back from the helper the same way the two-pass version produced it.

Nothing outside this file has to change. The constructor, the public fields and invoke keep their signatures, and every new member is private and static. No new imports are needed: ArrayList, ListIterator, PackageInfo and Context are already imported, and SessionInfo2 sits in the same package. The other branches of invoke, including the step advance for ordinal 0 and the exception for kinds not built here, are untouched.

A test should pin down the exact ordered list of keys passed to launchEvent, including the empty-string key in twelfth position. It should check the fallback values when the device info is null and when WebViewFeatures throws for one feature but not the others. It should also confirm that only selected options contribute ids, in holder order.

@@ -25,6 +25,9 @@
     public final Object uri;
     public final Object arg5;
     public final Action callback;
+
+    // WebView features probed for site issue reports, in the order they are reported.
+    private static final String[] REPORTED_WEBVIEW_FEATURES = new String[]{"DOCUMENT_START_SCRIPT", "MULTI_PROFILE", "PROXY_OVERRIDE"};
 
     public BrowserTaskAction(MutableState step, Context context, TaskHolder issues, AnalyticsTracker2 tracker, PreferenceStore settings, Uri uri, ValueProducer2 onDone, MutableState feedbackText) {
         this.kind = 1;
@@ -63,25 +66,7 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         Toast.makeText(context, R.string.thank_you_for_your_feedback, 0).show();
-                        ArrayList selected = new ArrayList();
-                        ListIterator iterator = issues.listIterator();
-
-                        while (true) {
-                            ListIterator stateIterator = iterator;
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            }
-
-                            Object item = stateIterator.next();
-                            if (((SiteIssueOption) item).selected) {
-                                selected.add(item);
-                            }
-                        }
-
-                        ArrayList issueIds = new ArrayList(CollectionUtils.sizeOrDefault(10, selected));
-                        for (Object item : selected) {
-                            issueIds.add(((SiteIssueOption) item).id);
-                        }
+                        ArrayList issueIds = selectedIssueIds(issues);
 
                         String feedback = (String) feedbackState.getValue();
                         tracker.getClass();
@@ -95,58 +80,20 @@
                             if (host != null) {
                                 String url = pageUri.toString();
                                 url.getClass();
-                                KeyValuePair hostPair = new KeyValuePair("host", host);
-                                KeyValuePair urlPair = new KeyValuePair("url", url);
-                                KeyValuePair issuesPair = new KeyValuePair("issues", issueIds);
+                                // Pairs are appended in the order the report has always listed them.
+                                ArrayList pairs = new ArrayList();
+                                pairs.add(new KeyValuePair("host", host));
+                                pairs.add(new KeyValuePair("url", url));
+                                pairs.add(new KeyValuePair("issues", issueIds));
                                 String feedbackText = feedback == null ? "" : feedback;
-                                KeyValuePair feedbackPair = new KeyValuePair("feedback_text", feedbackText);
-                                SessionInfo2 widthInfo = tracker.cachedDeviceInfo;
-                                Integer screenWidth = widthInfo != null ? widthInfo.screenWidth : -1;
-                                KeyValuePair widthPair = new KeyValuePair("screen_width", screenWidth);
-                                SessionInfo2 heightInfo = tracker.cachedDeviceInfo;
-                                Integer screenHeight = heightInfo != null ? heightInfo.screenHeight : -1;
-                                KeyValuePair heightPair = new KeyValuePair("screen_height", screenHeight);
-                                SessionInfo2 densityInfo = tracker.cachedDeviceInfo;
-                                Float screenDensity = densityInfo != null ? densityInfo.screenDensity : -1.0F;
-                                KeyValuePair densityPair = new KeyValuePair("screen_density", screenDensity);
-
-                                // A failing feature check counts as unsupported.
-                                boolean documentStartScript = false;
-                                try {
-                                    documentStartScript = WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT");
-                                } catch (Throwable e) {}
-                                KeyValuePair documentStartScriptPair = new KeyValuePair("support_DOCUMENT_START_SCRIPT", documentStartScript);
-                                boolean multiProfile = false;
-                                try {
-                                    multiProfile = WebViewFeatures.isSupported("MULTI_PROFILE");
-                                } catch (Throwable e) {}
-                                KeyValuePair multiProfilePair = new KeyValuePair("support_MULTI_PROFILE", multiProfile);
-                                boolean proxyOverride = false;
-                                try {
-                                    proxyOverride = WebViewFeatures.isSupported("PROXY_OVERRIDE");
-                                } catch (Throwable e) {}
-                                KeyValuePair proxyOverridePair = new KeyValuePair("support_PROXY_OVERRIDE", proxyOverride);
+                                pairs.add(new KeyValuePair("feedback_text", feedbackText));
+                                addDeviceInfoPairs(pairs, tracker.cachedDeviceInfo);
+                                addWebViewFeaturePairs(pairs);
                                 ArrayList enabledFeatures = AnalyticsTracker2.collectEnabledFeatures(preferences);
-                                KeyValuePair featuresPair = new KeyValuePair("enabled_features", enabledFeatures);
-                                String versionName = AppUtils2.getVersionName(context);
-                                String versionText = versionName == null ? "" : versionName;
-                                KeyValuePair versionPair = new KeyValuePair("", versionText);
-                                PackageInfo packageInfo = AppUtils2.getWebViewPackageInfo(context);
-                                String packageName;
-                                if (packageInfo != null) {
-                                    packageName = packageInfo.packageName;
-                                } else {
-                                    packageName = null;
-                                }
-                                String packageText = packageName == null ? "" : packageName;
-                                KeyValuePair packagePair = new KeyValuePair("webview_package_name", packageText);
-                                Integer majorVersion = AppUtils2.getMajorVersion(context);
-                                int major = majorVersion != null ? majorVersion.intValue() : 0;
-                                KeyValuePair majorVersionPair = new KeyValuePair("webview_major_version", major);
-                                Boolean gboardInstalled = AppUtils2.hasGoogleKeyboard(context);
-                                KeyValuePair gboardPair = new KeyValuePair("gboard_installed", gboardInstalled);
-                                KeyValuePair[] pairs = new KeyValuePair[]{hostPair, urlPair, issuesPair, feedbackPair, widthPair, heightPair, densityPair, documentStartScriptPair, multiProfilePair, proxyOverridePair, featuresPair, versionPair, packagePair, majorVersionPair, gboardPair};
-                                AnalyticsTracker2.launchEvent(tracker, "site_issue_report", MathUtils.listOf(pairs), null, 28);
+                                pairs.add(new KeyValuePair("enabled_features", enabledFeatures));
+                                addAppInfoPairs(pairs, context);
+                                KeyValuePair[] pairArray = (KeyValuePair[]) pairs.toArray(new KeyValuePair[pairs.size()]);
+                                AnalyticsTracker2.launchEvent(tracker, "site_issue_report", MathUtils.listOf(pairArray), null, 28);
                             }
                         }
 
@@ -165,4 +112,56 @@
                 throw new IllegalStateException("BrowserTaskAction kind " + kind + " is not built");
         }
     }
+
+    private static ArrayList selectedIssueIds(TaskHolder issues) {
+        ArrayList issueIds = new ArrayList();
+        ListIterator iterator = issues.listIterator();
+        while (iterator.hasNext()) {
+            SiteIssueOption option = (SiteIssueOption) iterator.next();
+            if (option.selected) {
+                issueIds.add(option.id);
+            }
+        }
+        return issueIds;
+    }
+
+    private static void addDeviceInfoPairs(ArrayList pairs, SessionInfo2 deviceInfo) {
+        Integer screenWidth = deviceInfo != null ? deviceInfo.screenWidth : -1;
+        Integer screenHeight = deviceInfo != null ? deviceInfo.screenHeight : -1;
+        Float screenDensity = deviceInfo != null ? deviceInfo.screenDensity : -1.0F;
+        pairs.add(new KeyValuePair("screen_width", screenWidth));
+        pairs.add(new KeyValuePair("screen_height", screenHeight));
+        pairs.add(new KeyValuePair("screen_density", screenDensity));
+    }
+
+    private static void addWebViewFeaturePairs(ArrayList pairs) {
+        for (String feature : REPORTED_WEBVIEW_FEATURES) {
+            boolean supported = isWebViewFeatureSupported(feature);
+            pairs.add(new KeyValuePair("support_" + feature, supported));
+        }
+    }
+
+    // A failing feature check counts as unsupported.
+    private static boolean isWebViewFeatureSupported(String feature) {
+        try {
+            return WebViewFeatures.isSupported(feature);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void addAppInfoPairs(ArrayList pairs, Context context) {
+        String versionName = AppUtils2.getVersionName(context);
+        String versionText = versionName == null ? "" : versionName;
+        pairs.add(new KeyValuePair("", versionText));
+        PackageInfo packageInfo = AppUtils2.getWebViewPackageInfo(context);
+        String packageName = packageInfo != null ? packageInfo.packageName : null;
+        String packageText = packageName == null ? "" : packageName;
+        pairs.add(new KeyValuePair("webview_package_name", packageText));
+        Integer majorVersion = AppUtils2.getMajorVersion(context);
+        int major = majorVersion != null ? majorVersion.intValue() : 0;
+        pairs.add(new KeyValuePair("webview_major_version", major));
+        Boolean gboardInstalled = AppUtils2.hasGoogleKeyboard(context);
+        pairs.add(new KeyValuePair("gboard_installed", gboardInstalled));
+    }
 }
